Printed rules can only be thin, solid lines. The line always takes whatever stroke the graphics context already has, so a header or footer cannot have a heavier separator or a dashed one. The fixed layout height also leaves no room for a thicker stroke. Lines should accept an optional stroke thickness and dash pattern. A thicker rule should take more vertical space, and split or copied lines should keep their style. Every existing line, built as today, must print and lay out exactly as it does now.

The class describes a rule through four relative coordinates and a parent area. At layout time it turns the relative x values into points against the page width and sets an area whose width is the line's span and whose height is the constant LINE_HEIGHT of 10. At paint time it casts the incoming Graphics to Graphics2D and calls drawLine, shifting each end up by 5 when that end's y is at least 5. Nothing in the class touches the stroke. The width, cap and dash of the rule are therefore whatever the Graphics happens to carry, normally a one-point solid stroke.

That is the gap. The print framework builds its header and footer separators from this class: two full-width rules per header or footer, all created as PPrintLine(0.0, 1.0, 0.0, 0.0, parent). A document cannot ask for a bolder top rule or a dashed divider without subclassing and overriding draw. A subclass that overrides only draw would still get the fixed 10-point area, so a heavy stroke would crowd whatever is laid out next.

I want the style to be part of the line itself. I add a second public constructor that takes the same five arguments plus a float thickness and a float[] dash pattern. The existing five-argument constructor delegates to it with a thickness of 1.0 and no dash pattern. Every current caller keeps compiling and keeps getting the same object. I also add public getters and setters for the thickness and the pattern, plus isDashed, so a line created through a helper can be restyled before layout.

I considered letting callers hand in a ready-made java.awt.Stroke and rejected it. An arbitrary Stroke gives the class no number from which to derive its layout height, and it would make the copy used when pages are split share a mutable object of unknown kind. A thickness and a dash array are plain values. The class can validate them, copy them and use them in getLineHeight. The class builds the BasicStroke itself at paint time.

The stroke is BasicStroke with CAP_BUTT, JOIN_MITER, a miter limit of 10, the dash array and a phase of 0. CAP_BUTT matters for thick rules. The default cap of a BasicStroke is square, which would carry a 4-point rule 2 points past both ends, so a 0.0 to 1.0 rule would reach beyond the page width. With butt caps the painted rule ends exactly at myStartX and myStopX. It also keeps each dash of a dashed pattern at the length the caller gave.

Backward compatibility in draw needs care. new BasicStroke(1.0f) looks equivalent to the usual default stroke, but the Graphics the page hands in may carry some other stroke, and today the line inherits it. So the class only installs its own stroke when the style differs from the default, meaning the thickness is not exactly 1.0 or a dash pattern is set. Otherwise it draws with the context's stroke untouched, as now. In every case it reads the original stroke first and restores it in a finally block. Text or other objects painted after the line on the same Graphics therefore never inherit a dashed or heavy stroke, even if drawLine throws.

Layout height is the second half. calculatePrintableArea already calls getLineHeight() rather than reading the constant, and the page code computes a leading of getLineHeight()/2 for a line placed at the top. So getLineHeight is the one place to teach about thickness. For a thickness of at most one point it returns LINE_HEIGHT unchanged. Above that it returns LINE_HEIGHT plus the extra thickness rounded up, that is LINE_HEIGHT + ceil(thickness - 1). The comment in calculatePrintableArea that calls the height fixed becomes false, so I reword it to say the height comes from getLineHeight and grows with the stroke.

Take a page 451 points wide and a rule from 0.0 to 1.0. Built as today, the area is 451 by 10, the page's leading for it is 10/2 = 5, and draw uses the context's stroke. Built with thickness 3 and no dashes, the area is 451 by 10 + ceil(2) = 12, the leading becomes 6, and the line is painted from x 0 to x 451 with a 3-point butt-capped stroke. A thickness of 2.5 also gives 12, because ceil(1.5) is 2. A thickness of 0.5 stays at 10, since thin lines never shrink the area below today's height.

Validation follows what BasicStroke itself rejects, so that bad input fails at construction instead of in the middle of printing. A thickness must be positive and finite. The test !(thickness > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. A dash pattern of null or length zero means solid; BasicStroke would throw on an empty array, and treating it as "no dashes" is the kinder reading. Each entry must be non-negative and finite, and at least one entry must be greater than zero, because an all-zero pattern is also rejected by BasicStroke. Violations throw IllegalArgumentException with the offending value in the message.

The dash array is mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller could change the pattern of a line that has already been laid out, or two copies could share one array.

getObjectCopy currently rebuilds the line from its relative ends alone. With style on the line, that would silently turn a heavy dashed rule into a thin solid one whenever the framework copies it. The copy now passes myThickness and myDashPattern to the new constructor, which clones the pattern. I update the copy's comment to say it keeps the relative ends and the stroke style.

There are edge cases in ordering. The setters do not recompute the area; the height only changes on the next calculatePrintableArea, which is when it is read anyway. Calling setThickness after layout but before draw would paint the new weight inside the old area, and I note in the setter's comment that style belongs before layout. The constructor calls the setters so that validation lives in one place. The y shift in draw and the relative coordinates are untouched, and getExceedingPart still returns null because a rule cannot be split. The class header comment gains a sentence about the stroke and the taller area. The imports grow by BasicStroke and Stroke.

Tests should pin down several things. A line built with the five-argument constructor reports getLineHeight() of 10, getThickness() of 1.0 and isDashed() false, and its draw leaves the Graphics stroke as it was and sets none of its own. A thickness of 3 gives a height of 12 and paints with a BasicStroke of width 3 and butt caps, and the original stroke is back after draw. Zero, negative, NaN and infinite thicknesses throw, as do negative or all-zero dash entries, while an empty pattern yields a solid line. Mutating the array passed in or returned does not change the line. A copy reports the same thickness and an equal but distinct dash pattern.

@@ -1,14 +1,17 @@
 /*
  * A horizontal rule whose ends are given as fractions of the page size. calculatePrintableArea
  * turns these into points and sets an area one line height tall. draw then places the line at the
- * object's start point, shifted up a little.
+ * object's start point, shifted up a little. The rule keeps the graphics' own stroke unless a
+ * thickness other than one point or a dash pattern is given; a thicker rule takes a taller area.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 public class PPrintLine extends PPrintableObject{
 
@@ -16,6 +19,10 @@
 	 * The fixed height, in points, of the area a line takes in layout.
 	 */
 	private final static int LINE_HEIGHT = 10;
+	/**
+	 * The stroke thickness, in points, of a line created without an explicit style.
+	 */
+	private final static float DEFAULT_THICKNESS = 1.0f;
 	private int myStartX;
 	private int myStartY;
 	private int myStopX;
@@ -30,14 +37,35 @@
 	private double myRelativeStopY;
 	private PPrintableArea myParent;
 	private Font myFont;
+	// Stroke style
+	private float myThickness;
+	/**
+	 * Lengths of the alternating drawn and skipped segments, or null for a solid line.
+	 */
+	private float[] myDashPattern;
 	
 	public PPrintLine (double startX, double endX, double startY, double endY, 
 			PPrintableArea parentArea) {
+		this(startX, endX, startY, endY, parentArea, DEFAULT_THICKNESS, null);
+	}
+	
+	/**
+	 * Creates a line drawn with the given stroke thickness and dash pattern.
+	 * 
+	 * @param thickness stroke width in points, positive and finite.
+	 * @param dashPattern lengths of drawn and skipped segments, or <code>null</code> or empty
+	 *        for a solid line.
+	 */
+	public PPrintLine (double startX, double endX, double startY, double endY, 
+			PPrintableArea parentArea, float thickness, float[] dashPattern) {
 		myParent = parentArea;
 		myRelativeStartX = startX;
 		myRelativeStartY = startY;
 		myRelativeStopX = endX;
 		myRelativeStopY = endY;
+		
+		setThickness(thickness);
+		setDashPattern(dashPattern);
 		
 		// Setting start point to 0,0
 		setStartPoint(0.0,0.0);
@@ -77,8 +105,8 @@
 		// area.
 		myStartY = 0;
 		myStopY = (int) (myRelativeStopY * getPageDimensions().height);
-		// The width is the line's span, and the height is the fixed line height rather than the y
-		// extent.
+		// The width is the line's span, and the height is the line height rather than the y
+		// extent. The line height grows only for strokes thicker than one point.
 		setArea(new Rectangle(myStopX - myStartX, getLineHeight()));
 		return true;		
 	}
@@ -100,11 +128,20 @@
 		stopY = (myStopY + stopY < 5) ? myStopY + stopY
 				: myStopY + stopY - 5;
 				
-		graphics.drawLine(
-				myStartX + (int) getStartPointX(),
-				startY,
-				myStopX + (int) getStartPointX(),
-				stopY); 
+		// A plain one point line keeps the stroke of the graphics, as it always has.
+		Stroke originalStroke = graphics.getStroke();
+		if (!usesDefaultStroke()) {
+			graphics.setStroke(createStroke());
+		}
+		try {
+			graphics.drawLine(
+					myStartX + (int) getStartPointX(),
+					startY,
+					myStopX + (int) getStartPointX(),
+					stopY); 
+		} finally {
+			graphics.setStroke(originalStroke);
+		}
 
 	}
 
@@ -140,10 +177,11 @@
 	
 	@Override
 	protected PPrintableObject getObjectCopy() {		
-		// The copy keeps only the relative ends; the point values are computed again on its next
-		// calculatePrintableArea.
+		// The copy keeps the relative ends and the stroke style; the point values are computed
+		// again on its next calculatePrintableArea.
 		PPrintLine copyObject = new PPrintLine(this.myRelativeStartX, this.myRelativeStopX,
-				this.myRelativeStartY, this.myRelativeStopY, this.getParent());
+				this.myRelativeStartY, this.myRelativeStopY, this.getParent(),
+				this.myThickness, this.myDashPattern);
 		return copyObject;		
 	}
 	@Override
@@ -151,8 +189,72 @@
 		this.myParent = parent;	
 	}
 
+	/**
+	 * Returns the height of the area the line takes in layout. A line of at most one point keeps
+	 * the fixed height; a thicker line adds its extra thickness, rounded up.
+	 */
 	public int getLineHeight() {
-		return LINE_HEIGHT;
+		if (myThickness <= DEFAULT_THICKNESS) {
+			return LINE_HEIGHT;
+		}
+		return LINE_HEIGHT + (int) Math.ceil(myThickness - DEFAULT_THICKNESS);
+	}
+	
+	public float getThickness() {
+		return myThickness;
+	}
+	
+	/**
+	 * Sets the stroke width in points. Set it before layout, as the area height is read from it.
+	 */
+	public void setThickness(float thickness) {
+		if (!(thickness > 0.0f) || Float.isInfinite(thickness)) {
+			throw new IllegalArgumentException(
+					"Line thickness must be a positive finite number: " + thickness);
+		}
+		myThickness = thickness;
+	}
+	
+	public float[] getDashPattern() {
+		return (myDashPattern == null) ? null : myDashPattern.clone();
+	}
+	
+	/**
+	 * Sets the dash pattern. <code>null</code> or an empty array gives a solid line.
+	 */
+	public void setDashPattern(float[] dashPattern) {
+		if (dashPattern == null || dashPattern.length == 0) {
+			myDashPattern = null;
+			return;
+		}
+		boolean hasLength = false;
+		for (int i = 0; i < dashPattern.length; i++) {
+			if (!(dashPattern[i] >= 0.0f) || Float.isInfinite(dashPattern[i])) {
+				throw new IllegalArgumentException(
+						"Dash lengths must be non-negative finite numbers: " + dashPattern[i]);
+			}
+			if (dashPattern[i] > 0.0f) {
+				hasLength = true;
+			}
+		}
+		if (!hasLength) {
+			throw new IllegalArgumentException("Dash pattern must contain a non-zero length");
+		}
+		myDashPattern = dashPattern.clone();
+	}
+	
+	public boolean isDashed() {
+		return myDashPattern != null;
+	}
+	
+	private boolean usesDefaultStroke() {
+		return myDashPattern == null && myThickness == DEFAULT_THICKNESS;
+	}
+	
+	private Stroke createStroke() {
+		// Butt caps keep the painted line within its ends instead of extending past them.
+		return new BasicStroke(myThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10.0f, myDashPattern, 0.0f);
 	}
 
 
